On devices where the app draws edge to edge, the bottom bar sits flush against the bottom of the window, so the system navigation buttons or gesture handle overlap the tab pills and make them hard to read and tap. Keep the whole 56 dp row clear of the system navigation area, including when that area is at the side in landscape. Screens must still end above the bar. A screen that handles system bar insets itself should also not be spaced away from them a second time. Windows without such insets should look as they do today.

The bar in BottomBar is a Box with fillMaxWidth and a fixed height of 56.dp, and nothing in that modifier chain looks at window insets. A Material 3 Scaffold places its bottomBar slot against the lower edge of its own area and leaves insets to the bar itself. Material's own NavigationBar therefore applies them internally, but a hand-made Box has to do it explicitly. When the window is drawn edge to edge, our Box ends up underneath the system navigation area.

The content side has a related gap. The inner padding that Scaffold passes to its content includes the top system inset here, because there is no top bar. At the bottom it uses the bar's height if a bar is present, and the system inset otherwise. The NavHost applies that with Modifier.padding, but plain padding does not tell the children that the insets have been dealt with. A screen that adds statusBarsPadding, or has its own Scaffold, still sees the full insets and pads again. I infer that some screens probably do this, but the frame should be correct either way.

Take a window with a 24 dp status bar and 48 dp of three-button navigation. Today the bar is 56 dp tall in total, and its lower 48 dp lie under the system buttons, which leaves 8 dp clear. The inner bottom padding is 56 dp. With inset padding on the bar, the Box measures 104 dp, the pills get a full 56 dp above the buttons, and the inner bottom padding becomes 104 dp, because Scaffold takes it from the measured bar. The content still stops exactly where the bar starts.

The order of the modifiers decides whether this works. The inset padding has to come before height, so that 56.dp describes the row and the inset is added outside it. If height came first, the inset would be taken out of the 56 dp, and the pills would be squeezed into 8 dp in the example above. I keep fillMaxWidth in front, so the Box still spans the window and only its contents move inwards.

For the inset values I use NavigationBarDefaults.windowInsets, which is what Material uses for its own bottom bar. It covers the bottom and horizontal sides and leaves out the top, so the status bar does not make our bar taller. The horizontal part matters in landscape, where three-button navigation can be on one side and would otherwise cover a pill. Switching to NavigationBar itself would also solve the overlap, but it brings its own height and container colour, and that is a redesign rather than a fix. Setting contentWindowInsets on the Scaffold would not help, because that value shapes the content padding and does not move the bar.

The NavHost then needs consumeWindowInsets(padding) after padding(padding), which is the pairing that Scaffold expects of its content. The two parts belong together. A screen that pads for the navigation area today gets 56 plus 48 dp while the bar shows, which happens to be enough. If only the bar were fixed, the same screen would get 104 plus 48 dp and show an empty strip. With consumption it gets 104 dp. At the top, a screen using statusBarsPadding goes from 48 dp to 24 dp in the example.

When showBottomBar is false, the slot emits nothing and the inner bottom padding is the system inset of 48 dp, as it is now. Consumption then prevents a second 48 dp. When the window is not edge to edge, the insets reaching the composition are zero, so the bar stays 56 dp tall. The PaddingValues overload of consumeWindowInsets is marked experimental in some versions of the layout library, so I opt in on MainScaffold, which is harmless where the marker is no longer needed.

A UI test should supply a bottom inset and check that the bar's height is 56 dp plus that inset, and that the pills lie wholly above it. A second test should place a child with statusBarsPadding and navigationBarsPadding inside the graph and check that it gets no extra offset, with the bar shown and hidden. A zero-inset case should pin the bar at 56 dp. Screens that read inset values directly instead of using the padding modifiers do not notice consumption, so they still have to be checked by eye.

@@ -1,22 +1,28 @@
 /*
  * Lays out the app's main screen: a Scaffold holding the snackbar host and, when asked, a four-tab
  * bottom bar, around a NavHost. Each NavHost route hands its drawing to a small route lambda
- * chosen by an index. The Scaffold's inner padding is applied to the NavHost, so screens sit clear
- * of the bar. Bottom-bar pills are highlighted by matching route strings against the current
+ * chosen by an index. The Scaffold's inner padding is applied to the NavHost and consumed there, so
+ * screens sit clear of the bar and of the system bars without padding for them a second time. The
+ * bottom bar pads itself by the system insets, which the Scaffold leaves to it.
+ * Bottom-bar pills are highlighted by matching route strings against the current
  * destination's hierarchy, and their taps go through NavTabAction with the same tab order.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Calculate
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material.icons.rounded.ShowChart
 import androidx.compose.material.icons.rounded.Widgets
+import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -38,8 +44,10 @@
 /**
  * The app's frame: the bottom bar of the four tabs (when [showBottomBar]) and the navigation graph,
  * whose routes are those of the first commit's graph (WidgetConfigLambda2 case 7), each drawn by
- * its route lambda; the calculator is the start.
+ * its route lambda; the calculator is the start. Insets covered by the Scaffold's inner padding are
+ * consumed for the whole graph, so a screen that applies system bar padding itself adds nothing.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MainScaffold(
     showBottomBar: Boolean,
@@ -52,7 +60,15 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
         bottomBar = { if (showBottomBar) BottomBar(currentDestination, navController) },
     ) { padding ->
-        NavHost(navController, startDestination = "calculator", modifier = Modifier.padding(padding)) {
+        // padding() alone would leave the insets visible to the screens, which could then apply
+        // them again; consumeWindowInsets marks the same amount as already handled.
+        NavHost(
+            navController,
+            startDestination = "calculator",
+            modifier = Modifier
+                .padding(padding)
+                .consumeWindowInsets(padding),
+        ) {
             // ScreenContentLambda serves two routes, index 0 here for the calculator and 1 for
             // history, and both receive the same content callback.
             composable("calculator") { ScreenContentLambda(content, 0).invoke(this, it, currentComposer, 0) }
@@ -91,7 +107,16 @@
     // A tab counts as selected when any destination in the current hierarchy has exactly that
     // route string. With no current destination, nothing is selected.
     fun selected(route: String) = currentDestination?.hierarchy?.any { it.route == route } == true
-    Box(Modifier.fillMaxWidth().height(56.dp)) {
+    // The Scaffold puts the bar against the window's bottom edge, so the bar has to keep its pills
+    // out of the system navigation area. The inset padding comes before the height: the pills keep
+    // the full 56 dp and the inset is added outside it. The Scaffold derives the content's bottom
+    // padding from the resulting total height.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(NavigationBarDefaults.windowInsets)
+            .height(56.dp),
+    ) {
         Row {
             NavPillItem(selected("calculator"), NavTabAction(navController, 0), Icons.Rounded.Calculate, stringResource(R.string.calculator))
             // The history pill matches the full pattern route, since that is the route string the
